Tapping a voice right after the screen opens, or right after stopping a voice, often plays nothing. The recording is still decoding in the background and the tap is silently dropped. Meanwhile the row turns green or its icon switches to pause, as if it were playing. This hits every first tap on longer recordings, and every quick stop-then-play.

A tap made before the recording is ready should still be honoured: the chosen voice should start as soon as the sound can play. Stopping should still cancel any voice that is waiting to start.

Today the activity calls soundpool_sp.load(string_fileName,0) in onCreate and stores the returned id in int_sound. From then on it assumes the sample is playable. The comment beside that call already admits the gap: SoundPool decodes asynchronously, and a play issued before decoding finishes makes no sound. VoiceChangerList and VoiceChanger both go straight to soundpool_sp.play with int_sound.

The same thing happens again after every stop. VoiceChangerStop unloads the sample and immediately calls load again for a fresh id, so the next tap lands on a sample that is decoding once more.

The cost is a mismatch between what the screen shows and what the user hears. Say someone opens the screen on a long recording and taps row 3 at once. The row tap sets int_listcount to 1, stores 3 as the previous position, calls VoiceChangerList(3) and then paints the row green. VoiceChangerList(3) calls play at rate 1.3 on an undecoded sample, which returns stream 0, and nothing is heard. The next tap on row 3 counts as a stop, so the user has to tap a third time.

The image button has the same flaw. The icon flips to pause while the pool stays silent.

The fix is to know when the sample is actually ready, and to hold a request made before then. SoundPool offers an OnLoadCompleteListener for this. I register it on soundpool_sp in onCreate, before the first load, so the first completion cannot be missed. The activity gains two fields. One is a boolean that says whether int_sound has finished decoding. The other is an int holding the position of a play that is waiting, with -1 meaning none.

When the listener fires for the current int_sound with status 0, it marks the sound as loaded. If a position is waiting, it clears it and hands it to VoiceChangerList, which now finds the sound loaded and plays at that row's rate. It also stores the stream id in int_stream, so a later stop still reaches it. If status is non-zero, the waiting request is dropped and the flag stays false. Later taps on a sample that failed to decode then stay silent, as they are today.

I considered polling, or retrying play until it returns a non-zero stream. That would be fragile, and a retry loop on the UI thread is wrong for this screen. I also considered disabling the list until loading ends. That would need new UI state and would still drop taps, whereas queuing keeps the existing row and icon logic untouched. I keep only the latest waiting position. The pool is built with one stream, so a newer choice would cut off an older one anyway, and last-tap-wins matches that.

Both play entry points need the guard. VoiceChangerList returns early when the sound is not yet loaded and records the position. VoiceChanger does the same, but only when cnt is not 2. With cnt 2 it still calls VoiceChangerStop, because a stop must never be deferred.

VoiceChangerStop sets the loaded flag back to false and clears any waiting position before it reloads. The new sample then goes through the same wait, and a stop issued while a play is still queued cancels that play instead of letting it start later.

Because the listener compares sampleId with int_sound, a completion that somehow arrives for an id already unloaded is ignored. The pool is created on the main thread, so its callbacks probably run on the main looper as well. That means the assignment to int_sound after load returns completes before the callback runs, and the comparison is safe.

After a stop, a quick tap on row 5 currently reaches a freshly reloading sample and plays nothing. With the change, 5 is stored and the voice starts at rate 1.2 once decoding finishes. A tap on row 0 after the sample is ready behaves exactly as before: play runs at once with volumes 0.1 and 1 and rate 1.8.

Nothing about the row highlight, the icon toggling, the rate tables, or onBackPressed and onDestroy changes. Once the pool is released, no further completion should arrive.

A test should pin a few things down. A play requested before load completion should be issued once completion is reported for the current id. A stop before completion should leave nothing queued. A completion for a stale id should start nothing. The existing back-press check on the static images array is unaffected.

@@ -36,6 +36,15 @@
 	int int_sound;
 	/** Stream id that the last play returned, which stop takes. */
 	int int_stream;
+	/**
+	 * True once the pool reports that int_sound has finished decoding; plays asked for before
+	 * that are held in int_pending_position.
+	 */
+	boolean bool_sound_loaded=false;
+	/**
+	 * Row of a play asked for before decoding finished, or -1 when none waits.
+	 */
+	int int_pending_position=-1;
 	String string_fileName;
 	ListView list_view_listview ;
 	/**
@@ -86,7 +95,31 @@
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null)
 		string_fileName=bundle.getString("filename");
-		// SoundPool loads asynchronously; a play before decoding finishes makes no sound.
+		// SoundPool loads asynchronously, so a play asked for before decoding finishes is held
+		// and started here once the current sample is ready.
+		soundpool_sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A completion for an id that was since unloaded is ignored.
+				if(sampleId!=int_sound)
+				{
+					return;
+				}
+				if(status!=0)
+				{
+					int_pending_position=-1;
+					return;
+				}
+				bool_sound_loaded=true;
+				if(int_pending_position>=0)
+				{
+					int pending=int_pending_position;
+					int_pending_position=-1;
+					VoiceChangerList(pending);
+				}
+			}
+		});
 		int_sound = soundpool_sp.load(string_fileName,0);
 
 	
@@ -132,6 +165,13 @@
 	 */
 	public void VoiceChangerList(int position) {
 		
+		if(!bool_sound_loaded)
+		{
+			// Remembered and played by the load listener once decoding finishes.
+			int_pending_position=position;
+			return;
+		}
+		
 		switch (position)
 		{
 		case 0:
@@ -169,6 +209,9 @@
 		// for later plays.
 		soundpool_sp.stop(int_stream);
 		soundpool_sp.unload(int_sound);
+		// The new sample must decode again, and a play still waiting is cancelled by the stop.
+		bool_sound_loaded=false;
+		int_pending_position=-1;
 		int_sound = soundpool_sp.load(string_fileName,0);
 	}
 	
@@ -177,6 +220,14 @@
 	 * change in the other.
 	 */
 	public void VoiceChanger(int cnt, int position) {
+		
+		if(cnt!=2&&!bool_sound_loaded)
+		{
+			// Remembered and played by the load listener once decoding finishes; stops are never
+			// held.
+			int_pending_position=position;
+			return;
+		}
 		
 
 		if(cnt==2)
